When one class of a rapid patch cannot be decompressed or read, an error is reported, but the patch's other classes are still installed and the patch is still linked. A fix spanning several classes can then run half in place.

Whoever sets up the applicator should be able to ask for complete patches only. A patch with a failing class is then left out entirely, reported with an error saying so, and never linked, while intact patches go in as usual. If nothing can be installed, applying returns false and a later list may still be applied. Without that request, everything behaves as it does now.

The present flow treats a rapid patch as a loose collection of classes. `extractPatches` walks each patch's classes and adds every one that decodes straight to the shared `result` list. A class that fails the gzip check produces a link error and a `continue`; an `IOException` produces a different link error and falls through to `processRuleLoad`. In neither case does anything remember that the patch as a whole is now incomplete.

`apply` cannot make up for that, because all it gets back is a flat list of descriptions. It hands that list to `setNewPatches`, records the rules, calls `processRuleLink` for every one of them and returns true. So a patch can receive a link error and then a link event, with only part of its classes installed. For a fix whose classes depend on each other, say a changed method in one and its changed caller in another, that may be worse than having no patch at all.

Take one rule with three classes where the second body is valid Base64 but not gzip. Today that gives two descriptions, one compression error, two load events, then a link event and a true result. With complete patches requested, the compression error and the two load events stay as they are, but both descriptions are dropped, a second error says the patch is not applied, there is no link event, and the result is false because no other rule is there to install.

Now put a second rule with one healthy class after it. Today three descriptions reach the configuration service and both rules are linked. In the stricter mode one description reaches it, only the healthy rule is linked, and the call returns true. The unit of rejection is the patch and not the list: one damaged entry is no reason to withhold unrelated fixes.

I make this a choice and not the new rule, because partial installation may well be what some deployments rely on: some classes fixed can be better than none. The program's startup code builds the applicator with just the event service and the patch configuration service, so that constructor has to keep compiling and keep its meaning. It delegates to a new three-argument one with `completePatchesOnly` set to false. A boolean is enough here, since there are only two behaviours to pick from.

The decision belongs in the extraction loop, the only place that sees both the failures and the patch they belong to. Each patch now collects its descriptions in its own `extracted` list together with a `complete` flag, and they move to `result` only when the patch is accepted. The obvious alternative is to let `apply` filter the flat result by patch name afterwards, but it would still not know which patches had failed, and two rules with the same name would be confused.

`apply` also needs to know which rules to link, so the wider `extractPatches` fills an `accepted` collection in the order of the input. I keep the two-argument form as a thin overload, because it is package-visible and tests probably call it directly. In the default mode every rule is accepted whatever happened to its classes, so the descriptions, the events and their order come out the same as before.

The awkward case is a list in which every patch is rejected. If I recorded it, the applicator would count as used, and a corrected list would be refused as a different one even though nothing was ever installed. So `apply` returns false before touching the configuration service or `appliedRapidPatches`. This cannot happen in the default mode, because a non-empty list always yields accepted rules there. When at least one patch is accepted, I still record the full list and not just the accepted part, since otherwise passing the same list again would no longer be recognised as the same. The price is that a left-out patch also gets the skipped event on such a repeat, which is still accurate: it is not tried again.

A patch with no classes at all never enters the inner loop, so `complete` stays true and it is linked in both modes, as it is now. I also leave the load events alone. They are raised per class while the patch is still being read, before its fate is known, and holding them back would mean buffering events for little gain. The comments that say every rule is linked need to be limited to the default mode, and the description at the top should mention the stricter one.

Tests should pin the three-class example in both modes, checking the descriptions passed to `setNewPatches`, the link events and the return value. A mixed list should show that only the intact patch is linked. An `IOException` case, for instance a truncated gzip body, should reject the patch just as the compression case does. Finally, an all-rejected list followed by a good one should return false and then true, with the configuration service called exactly once.

@@ -4,7 +4,8 @@
  * The resulting descriptions are handed to the configuration service, and the list is remembered
  * in appliedRapidPatches. A later call cannot reapply: the same list produces skipped events,
  * while a different one produces error events and false. Each outcome is reported through the rule
- * event service.
+ * event service. On request, a patch is installed only when all of its classes can be extracted;
+ * if that leaves nothing to install, no list is remembered and a later call may still apply one.
  */
 package valvirel.core.patch.cg;
 
@@ -39,6 +40,11 @@
     private final ArmrRuleEventService armrRuleEventService;
     private final RapidPatchConfigurationService rapidPatchConfigurationService;
     /**
+     * If true, a patch with at least one class that can not be extracted is left out as a whole.
+     * If false, the remaining classes of such a patch are still installed.
+     */
+    private final boolean completePatchesOnly;
+    /**
      * Starts empty; set once by apply and never reset here, so any later different non-empty list
      * is refused.
      */
@@ -47,8 +53,20 @@
     public
     RapidPatchApplicator(ArmrRuleEventService armrRuleEventService,
                          RapidPatchConfigurationService rapidPatchConfigurationService) {
+    this(armrRuleEventService, rapidPatchConfigurationService, false);
+    }
+
+    /**
+     * @param completePatchesOnly true to install and link only those patches whose classes can all
+     *                            be extracted, false to install whatever classes can be extracted
+     */
+    public
+    RapidPatchApplicator(ArmrRuleEventService armrRuleEventService,
+                         RapidPatchConfigurationService rapidPatchConfigurationService,
+                         boolean completePatchesOnly) {
     this.armrRuleEventService = armrRuleEventService;
     this.rapidPatchConfigurationService = rapidPatchConfigurationService;
+    this.completePatchesOnly = completePatchesOnly;
     }
 
     @Override
@@ -75,13 +93,19 @@
 
     private boolean apply(List<RapidPatch> rules){
         if (rules.isEmpty()) return false;
-        List<PatchDescription> newPatches = extractPatches(armrRuleEventService, rules);
-        // Runs even if extractPatches reported errors for some classes; every rule is still
-        // recorded and linked, and the method returns true.
+        List<RapidPatch> acceptedRules = new ArrayList<>();
+        List<PatchDescription> newPatches =
+                extractPatches(armrRuleEventService, rules, completePatchesOnly, acceptedRules);
+        // Only possible with completePatchesOnly, when every rule was left out. Nothing is
+        // recorded, so that a corrected list can still be applied later.
+        if (acceptedRules.isEmpty()) return false;
+        // Without completePatchesOnly this runs even if extractPatches reported errors for some
+        // classes, and every rule is linked. The whole list is recorded in either case, so that
+        // the same list is recognised when it comes again.
         rapidPatchConfigurationService.setNewPatches(newPatches);
         appliedRapidPatches = rules;
 
-        for (RapidPatch rp : appliedRapidPatches)
+        for (RapidPatch rp : acceptedRules)
             armrRuleEventService.processRuleLink(rp);
 
         return true;
@@ -89,9 +113,22 @@
 
     static List<PatchDescription> extractPatches(ArmrRuleEventService armrRuleEventService,
                                                  Collection<RapidPatch> rapidPatches) {
+        return extractPatches(armrRuleEventService, rapidPatches, false, new ArrayList<RapidPatch>());
+    }
+
+    /**
+     * Extracts the patches and adds each one that is to be linked to accepted, in the given order.
+     * With completePatchesOnly, a patch with a failed class is reported and contributes nothing.
+     */
+    static List<PatchDescription> extractPatches(ArmrRuleEventService armrRuleEventService,
+                                                 Collection<RapidPatch> rapidPatches,
+                                                 boolean completePatchesOnly,
+                                                 Collection<RapidPatch> accepted) {
         List<PatchDescription> result = new ArrayList<>();
 
         for (RapidPatch rapidPatch : rapidPatches) {
+            List<PatchDescription> extracted = new ArrayList<>();
+            boolean complete = true;
             String rapidPatchName = rapidPatch.getName().toString();
             ArmrObjectIterator classIterator = rapidPatch.getClasses().getObjectIterator();
             // hasNext returns an ArmrBoolean, so it is compared with ArmrBoolean.TRUE. Each
@@ -104,6 +141,7 @@
                     byte[] rapidPatchBase64Body =
                             Base64Helper.decode(StringUtils.trimEverythingExceptBase64encoding(rpc.getBodyBase64().toString()));
                     if (!StreamUtils.isGZIPCompressed(rapidPatchBase64Body)) {
+                        complete = false;
                         armrRuleEventService.processRuleLinkError(rapidPatch, Messages.rapidPatchCompressionError(className));
                         // This skips processRuleLoad for the class, while the IOException path
                         // below still reaches it.
@@ -111,13 +149,21 @@
                     }
                     byte[] patchContent = ungzip(rapidPatchBase64Body);
                     ClassPatch classPatch = ClassPatch.parse(new ByteSequence(patchContent));
-                    result.add(new PatchDescription(rapidPatchName, classPatch));
+                    extracted.add(new PatchDescription(rapidPatchName, classPatch));
                 } catch (IOException e) {
+                    complete = false;
                     armrRuleEventService.processRuleLinkError(rapidPatch,
                             Messages.rapidPatchExtractionFailure(className));
                 }
                 armrRuleEventService.processRuleLoad(rapidPatch);
             }
+            if (completePatchesOnly && !complete) {
+                armrRuleEventService.processRuleLinkError(rapidPatch,
+                        "Rapid Patch is not applied because not all of its classes could be extracted.");
+                continue;
+            }
+            result.addAll(extracted);
+            accepted.add(rapidPatch);
         }
 
         return result;
